Card readers often record a double swipe: a student taps in twice on arrival, or taps out twice on leaving. The sign-detail list turns each repeat into its own row. Two check-ins in a row give a row with only a check-in, followed by the real pair. Two check-outs in a row give a pair followed by a lone check-out. Parents read this as a missed sign.

Screens that want it should be able to switch on folding of such repeats into a single pair. That pair keeps the first check-in and the last check-out. Existing screens must keep today's rows unless they opt in.

The row binding walks the day's attend records in order. It keeps one open SignIn in msign, with the type of the record that opened it in mtype. A record whose type differs from mtype closes the open entry. A record with the same type stores the open entry unpaired and opens a new one. A check-out that arrives while nothing is open is stored alone at once, because there is nothing before it to pair with. After the loop, an entry that is still open is stored when the day has more than one record.

This works for clean alternating data, but it treats every record as meaningful. Take types 1,1,2 with times t0, t1, t2. Record 0 opens A with check-in t0. Record 1 has the same type, so A is stored with only a check-in and B opens with t1. Record 2 closes B with check-out t2. The day shows A(t0, –) and B(t1, t2).

Types 1,2,2 give a similar result. Record 1 closes A, so A is (t0, t1). Record 2 then finds nothing open. Because it is a check-out, it is stored alone as B(–, t2). In both cases one real visit shows as two rows, and one of the rows looks like a missing sign.

I want an opt-in mode that folds these repeats. The default has to stay as it is. SignInFragment builds the adapter with the three-argument constructor, and StudentSignDetailAdapter extends this class and probably calls that same constructor. The existing unit test also uses it and presumably checks today's pairs. So the flag lives in a new field that defaults to false. It can be set in two ways: through an added four-argument constructor that delegates to the existing one, or through a setter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so every row is bound again. That is enough, because getView already builds a fresh SignInItemAdapter on each bind. I also add a plain getter so a screen can read the current state back.

Repeated check-ins are folded at the point where the code already detects them, the branch where type equals mtype. With merging on, that record is simply skipped. The open entry keeps the earlier check-in time and the earlier verifymode, and stays open for the next record of a different type.

Repeated check-outs need more care. By the time the second check-out arrives, nothing is open, because the first one either closed a pair or was stored alone. Instead of tracking extra state, I look at the previous record. Suppose merging is on, mtype is null, the current type is "2", the previous record's sign type is also "2", and mlist is not empty. Then the last entry in mlist is the one the previous record stored. In that case I overwrite that entry's check-out time and verifymode with the current record's values and continue.

This reasoning relies on mtype never being "2" while an entry is open. That holds: a "2" that opens an entry clears mtype on the spot. The only way a "2" leaves something open is when the close path throws inside its try. In that case mtype stays non-null, so my condition does not fire.

I do this with the setters SignIn already exposes, setCheckOutTime and setVerifymode. That way I do not depend on getters whose names I would have to assume. Letting the later check-out win matches how a normal close already takes the closing record's time and verifymode.

Edge cases, with merging on. A day with a single record is unchanged, since neither new condition can fire without a second record. For types 1,1 alone, record 1 is skipped, and the entry stays open to the end. The existing final check (msign not null and length greater than 1) then stores it, giving one row instead of two.

For types 2,2, record 0 is stored alone as (–, t0). Record 1 then moves its check-out to t1, so the day shows a single lone check-out at t1. That is right for a double tap-out.

A run like 1,1,1,2 keeps t0 as the check-in and closes with the final check-out. An unknown type such as "3" behaves as before, except that a repeat of it while open is skipped instead of splitting. A sign type of null on the previous record just fails the equals check.

The trace for types 1,2,1,1,2 stays correct for the default. With merging on, record 3 is skipped and record 4 closes B, so the day shows A and B instead of A, B, C. I extend that comment to say so.

I also qualify two other comments. The one about a lone opening check-out needs a note on the folded case. The one about the final unpaired store needs to say the open entry may have been opened by the first of a run of merged check-ins, not only by the last record.

A test should pin down several things. The default output for 1,1,2 and 1,2,2 must stay two entries each. With merging on, 1,1,2 gives one entry (t0, t2), and 1,2,2 gives one entry (t0, t2). Types 2,2 give one lone check-out at the later time. A lone record gives one entry either way. Calling the setter with the current value must not trigger a rebind.

@@ -27,11 +27,41 @@
 	private String date;
 	private StudentSignDetail.SignDetail[] result;
 	private Context mContext;
+	// When true, repeated swipes of the same kind are folded into one pair: a second check-in
+	// while a check-in is open is ignored, and a check-out right after a check-out moves the
+	// stored pair's check-out to the later time. Off by default, so every record keeps its own
+	// entry as before.
+	private boolean mergeRepeatedSigns = false;
 	public CustomCheckBoxAdapter(Context context, StudentSignDetail.SignDetail[] result, String date) {
 		mContext = context;
 		this.result = result;
 		this.date = date;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller fold repeated swipes of the
+	 * same kind (double check-in or double check-out) into a single pair.
+	 */
+	public CustomCheckBoxAdapter(Context context, StudentSignDetail.SignDetail[] result, String date,
+			boolean mergeRepeatedSigns) {
+		this(context, result, date);
+		this.mergeRepeatedSigns = mergeRepeatedSigns;
+	}
+
+	/**
+	 * Turns folding of repeated swipes on or off and rebinds the rows so the nested lists follow.
+	 */
+	public void setMergeRepeatedSigns(boolean mergeRepeatedSigns) {
+		if (this.mergeRepeatedSigns == mergeRepeatedSigns) {
+			return;
+		}
+		this.mergeRepeatedSigns = mergeRepeatedSigns;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMergeRepeatedSigns() {
+		return mergeRepeatedSigns;
 	}
 
 	@Override
@@ -79,9 +109,21 @@
 		List<SignIn> mlist = new ArrayList<SignIn>();
 		// Trace for types 1,2,1,1,2: record 0 opens A as a check-in and record 1 closes A as its
 		// check-out. Record 2 opens B, and record 3 has the same type, so B is stored with only a
-		// check-in and C opens. Record 4 closes C, giving A, B, C.
+		// check-in and C opens. Record 4 closes C, giving A, B, C. With merging on, record 3 is
+		// skipped and record 4 closes B, giving A, B.
 		for (int i = 0; i < result[position].getAttend_list().length; i++) {
 			String type = result[position].getAttend_list()[i].getSign_type();
+			// With merging on, a check-out that directly follows a check-out only moves the
+			// check-out of the entry the earlier one stored. That entry is the last in mlist,
+			// because a check-out never leaves an entry open unless filling it threw, and then
+			// mtype is not null.
+			if (mergeRepeatedSigns && mtype == null && i > 0 && "2".equals(type)
+					&& "2".equals(result[position].getAttend_list()[i - 1].getSign_type()) && !mlist.isEmpty()) {
+				SignIn last = mlist.get(mlist.size() - 1);
+				last.setCheckOutTime(result[position].getAttend_list()[i].getTime());
+				last.setVerifymode(result[position].getAttend_list()[i].getVerifymode());
+				continue;
+			}
 			if (mtype == null) {
 				mtype = type;
 				msign = new SignIn();
@@ -92,7 +134,8 @@
 				}
 				msign.setVerifymode(result[position].getAttend_list()[i].getVerifymode());
 				// A check-out that would open an entry has nothing before it to pair with, so it
-				// is stored alone at once.
+				// is stored alone at once (with merging on, one that follows a check-out was
+				// already folded into the stored entry above).
 				if ("2".equals(type)) {
 					mlist.add(msign);
 					msign = null;
@@ -106,6 +149,10 @@
 				}
 			} else {
 				if (type.equals(mtype)) {
+					if (mergeRepeatedSigns) {
+						// Keep the earlier record of the run; the repeat adds nothing to the open entry.
+						continue;
+					}
 					mlist.add(msign);
 					msign = new SignIn();
 					mtype = result[position].getAttend_list()[i].getSign_type();
@@ -136,8 +183,9 @@
 				}
 			}
 		}
-		// A last record that opened an entry and found no partner is stored unpaired too (a single
-		// record was stored in the loop).
+		// An entry still open at the end found no partner and is stored unpaired too. It was opened
+		// by the last record or, with merging on, by the first of a run of repeated check-ins (a
+		// single record was stored in the loop).
 		if (msign != null && result[position].getAttend_list().length > 1) {
 			mlist.add(msign);
 		}
